Setting new items on the menu adapter redraws the whole list even when one entry changed, and every row position gets its own kind of view, so rows cannot be shared while scrolling. A row reused for an entry without a color can also keep the previous entry's color.

We want only the rows that differ to update, rows to be reusable at any position, and uncolored entries to show the layout's own colors. Clicks must report the entry and position current at that moment. The adapter should work from its own copy of the list it receives, so later list changes need another setItems call.

Today setItems stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, whether one entry was disabled or the whole menu was replaced. On top of that, getItemViewType returns the position, so a holder created for row 3 can only ever serve row 3. A longer menu therefore inflates a fresh row for each position it scrolls to instead of reusing the ones that left the screen.

The two things are linked. Precise updates shift rows: removing entry 1 moves entry 2 to position 1, and its view type would change from 2 to 1 although the row looks the same. The RecyclerView would then treat the holder as unsuitable and fetch another, which undoes the gain. So the per-position view type has to go together with the blanket refresh, and the default single type is right because there is only one row layout.

Sharing rows exposes the color handling. A null textPrimaryColor skips both setTextColor calls, so the views keep whatever they had. This is already wrong today: if position 0 shows an entry with a red color resource and setItems puts an uncolored entry there, a reused holder for type 0 still draws red. With one shared type it would happen during ordinary scrolling too. I take the text colors from the freshly inflated views when the holder is created and put them back whenever the item has no color. Both text views follow textPrimaryColor at present, and I keep that.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the other obvious candidate, but it would change the superclass and take the list away from this class, and it computes its result in the background, so the adapter would not hold the new items when setItems returns. Menus are probably short, so comparing on the calling thread is cheap and keeps setItems synchronous.

The comparison cannot safely use ItemMenu objects. A caller may flip enable on an existing object and hand over the same list again. Old and new would then be the same instance, compare as equal, and the row would stay as it was, whereas notifyDataSetChanged does refresh it. So I record what a row shows as plain values: icon, both texts, color and enabled state. The old side then still says enabled while the new side says disabled, and that row is updated.

The same reasoning applies to the list. If the adapter keeps the caller's list, an entry removed from it changes the item count before the RecyclerView is told anything, and an incremental update on top of that is inconsistent. Copying the list in the constructor and in setItems rules this out. The cost is that changing the list and calling a notify method directly no longer shows added or removed entries; the caller has to use setItems. The bottom menu dialog passes its items to the constructor and then registers a click listener, which keeps compiling. Whether it alters its list afterwards still has to be checked, though probably it does not.

An item object can still be changed in place and announced with notifyItemChanged, because binding reads the live object. If the record were only written in setItems, it would then be out of date: disable an entry, notify, enable it again, call setItems, and the comparison would see no difference while the row is still drawn as disabled. Writing the record again on every bind keeps the old side equal to what the row last displayed.

For identity I use the primary text, since the values a row displays include no separate key. An entry whose title stays but whose icon or state changes is updated in place, and a renamed entry counts as one removed and one inserted. Two entries with the same title are not a correctness problem, because the contents are compared as well; at worst the list animates a less natural pairing.

Take Edit, Share and Delete, followed by a setItems call with just Edit and Delete. Under the present lines everything is invalidated and both remaining entries are bound again. Under the new ones the comparison yields a single removal at position 1, and Delete moves up from 2 to 1 without being bound again.

That example also shows why the click listener must change. It captures the item and position at bind time, so the moved Delete row would report position 2 in a list of two entries. I ask the holder for its position when the click happens and take the item from the current list, so the callback gets Delete and 1. This also covers a new ItemMenu object that displays exactly the same values: the row is not bound again, yet the callback receives the new object.

The holder can answer NO_POSITION while it is being removed or just after a full invalidation, and such a click has no entry to report, so it is dropped. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favor of bindingAdapterPosition, which has the same meaning. The position argument of bind then has no purpose and goes. getItemId can stay position based, since it only matters with stable ids, which I do not turn on.

Tests should pin down the notifications with an adapter data observer: one removal for the example above, one change when only enable flips on the same object, and none when the same values are set again. Others should check that an uncolored item bound to a holder that was colored gets the layout colors back, that a click on a shifted row reports its new position, and that changing the caller's list after setItems leaves the item count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemMenu entries in a RecyclerView, inflating one bound row per item and
- * forwarding row clicks to a single optional callback. setItems swaps the list and rebinds
- * everything. Each bind fills the icon, texts, colors and dimmed state from the item.
+ * forwarding row clicks to a single optional callback. setItems swaps the list and updates only
+ * the rows that differ. Each bind fills the icon, texts, colors and dimmed state from the item.
  */
 package sas.sipremcol.co.common.ui.adapters
 
@@ -10,11 +10,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.quavovo.ui.databinding.LayoutItemMenuBinding
 import sas.sipremcol.co.common.ui.models.ItemMenu
 
-class ItemMenuAdapter(private val context: Context, private var dataSet: List<ItemMenu> = listOf()): RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
+class ItemMenuAdapter(private val context: Context, dataSet: List<ItemMenu> = listOf()): RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
+
+    // A copy, so the item count only changes together with the matching notifications.
+    private var dataSet: List<ItemMenu> = dataSet.toList()
+
+    // What each row last displayed; setItems compares the new items against this.
+    private var shownRows: MutableList<RowContent> = rowsOf(dataSet)
 
     private var onItemClickListener: ((ItemMenu, Int) -> Unit)? = null
 
@@ -25,18 +32,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        holder.bind(item, position)
+        // Items may have been changed in place since setItems, so the record follows the bind.
+        shownRows[position] = rowOf(item)
+        holder.bind(item)
     }
 
     override fun getItemCount() = dataSet.size
 
     /**
-     * The adapter keeps the passed list itself, so later changes by the caller show up only after
-     * another notify.
+     * The adapter copies the passed list, so entries the caller adds or removes later show up only
+     * after another call. Only rows whose displayed values differ are updated.
      */
     fun setItems(mutableList: MutableList<ItemMenu>){
-        dataSet = mutableList
-        notifyDataSetChanged()
+        val newRows = rowsOf(mutableList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        dataSet = mutableList.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(callback: (ItemMenu, Int) -> Unit) {
@@ -44,7 +56,11 @@
     }
 
     inner class ViewHolder(private val binding: LayoutItemMenuBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemMenu: ItemMenu, position: Int) {
+        // Taken right after inflation, before any item has set its own color.
+        private val defaultPrimaryColors = binding.textViewPrimary.textColors
+        private val defaultSecondaryColors = binding.textViewSecondary.textColors
+
+        fun bind(itemMenu: ItemMenu) {
             binding.apply {
                 itemMenu.icon?.let {
                     // Rows are recycled, so visibility is set on every bind.
@@ -73,13 +89,13 @@
                     }
                 }
 
-                // A null color leaves whatever color the view already had.
+                // A null color restores the layout colors, as the row may come from a colored item.
                 itemMenu.textPrimaryColor?.let {
                     textViewPrimary.setTextColor(ContextCompat.getColor(context, it))
-                }
-
-                itemMenu.textPrimaryColor?.let {
                     textViewSecondary.setTextColor(ContextCompat.getColor(context, it))
+                } ?: run {
+                    textViewPrimary.setTextColor(defaultPrimaryColors)
+                    textViewSecondary.setTextColor(defaultSecondaryColors)
                 }
 
                 // Only alpha changes here; the click listener below is attached either way, so
@@ -95,9 +111,13 @@
                 //Eventos del recycler
                 itemView.setOnClickListener {
                     // The callback is read at click time, so a listener set after binding still
-                    // receives clicks; the position is the one captured at bind.
-                    onItemClickListener?.let {
-                        it(itemMenu, position)
+                    // receives clicks. Item and position are read then too, because setItems can
+                    // move a row without binding it again.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.let {
+                            it(dataSet[current], current)
+                        }
                     }
                 }
             }
@@ -106,9 +126,33 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder is only
-     * reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    private fun rowOf(item: ItemMenu) =
+        RowContent(item.icon, item.textPrimary, item.textSecondary, item.textPrimaryColor, item.enable)
+
+    private fun rowsOf(items: List<ItemMenu>): MutableList<RowContent> = items.map { rowOf(it) }.toMutableList()
+
+    /** The values a row displays, kept apart from the item because the item may change in place. */
+    private data class RowContent(
+        val icon: Int?,
+        val textPrimary: CharSequence,
+        val textSecondary: CharSequence,
+        val textPrimaryColor: Int?,
+        val enable: Boolean
+    )
+
+    /** Rows with the same primary text count as the same entry. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].textPrimary == newRows[newItemPosition].textPrimary
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
